The fast-scroll bar can only be wired to a list from outside. A caller has to add the bar's scroll listener to the RecyclerView and also assign the public field by hand. Nothing removes the listener from a list the bar no longer drives, and wiring the same list twice registers it twice. Separately, if the bar leaves the window in the middle of a drag, it can stay in fast-scroll mode with the label showing. I want one supported way to connect, switch or disconnect the list, and I want detachment to leave the bar in a clean idle state.

Right now the class holds three pieces that together decide how it talks to a list: the public `recyclerView` field, the `scrollListener` (a `ScrollListenerAdapter` built in the constructor), and the seek listener attached in `onFinishInflate`. The class only creates the scroll listener. It never registers it anywhere. The home timeline fragment does the wiring itself: it calls `addOnScrollListener(fastScrollbar.scrollListener)` on its list and then assigns `fastScrollbar.recyclerView`. The seek side reads `bar.recyclerView` whenever the user drags. So the two halves of the connection are kept in step only by convention at each call site.

That convention breaks in a few ordinary cases. Suppose a screen switches the bar from list A to list B by assigning the field and adding the listener to B. List A still carries the listener, so scrolling A keeps moving a bar that now scrolls B. Suppose instead the wiring code runs twice for the same list, for example after a view is rebuilt. Then A carries two registrations and every scroll event reaches the bar twice. There is also no way to disconnect at all: setting the field to null leaves the listener on the old list.

The fix I want is a single method on the bar that takes the new list, or null. It removes `scrollListener` from whatever list is currently held, stores the new one, and registers the listener on it. If the incoming list is the same object already held, it returns early, so calling it again is harmless. I also add a plain getter for the current list. The field stays public and keeps its name, because the seek listener reads `bar.recyclerView` and the fragment assigns it directly. I only document it so readers know assigning it alone does not register anything.

I considered managing the registration from `onAttachedToWindow` and `onDetachedFromWindow` instead. That breaks existing callers. The fragment already adds the listener itself. If the bar also re-added it whenever it attached to the window, the list would end up with two registrations. Keeping registration explicit in one method means the existing wiring behaves exactly as today, and new code can move to the method when convenient.

Concrete values show the difference. Under the present code, a caller that wires list A and later list B the manual way leaves A with one registration and B with one registration. A's scrolling still reaches the bar. With the new method, calling it with A and then with B leaves A with zero registrations and B with one. Calling it with A twice leaves exactly one registration, where two raw `addOnScrollListener` calls would leave two. Calling it with null after A leaves A with none and the field null.

The second gap is in `onDetachedFromWindow`. Today it only removes the queued `hideRunnable`. The seek listener's stop path is what clears `isFastScrolling` and sets the label to `View.GONE`. If the bar goes away in the middle of a drag, that stop callback probably never arrives, for instance when the whole window is torn down. The bar would then come back with `isFastScrolling` still true and the label visible. I expect the scroll adapter then ignores list scrolling while it thinks a drag is underway, though that still has to be checked. So on detach I clear `isFastScrolling` and hide the label, but only when a drag was in progress. This mirrors the flag and label reset that the stop path does, using the same `binding.label.setVisibility(View.GONE)` call the seek listener already makes.

I am deliberately not resetting the drag state when the list is swapped. If a drag is live during a swap, the seek listener's next progress callback simply reads the new `recyclerView`, and the eventual stop callback still tidies up. Forcing `isFastScrolling` false there would make the rest of that drag do nothing, which is worse. I also leave `fadeAnimator` alone. The fade listener already nulls it when the animation finishes, and nothing here shows a need to change that.

Edge cases: a null argument must be accepted and must only remove the old registration. Passing the list that was set by direct field assignment works too. If the fragment assigned A and added the listener, and later code calls the method with A, the early return keeps the single registration. If later code calls it with B, the fragment's registration on A is removed, because `removeOnScrollListener` drops that same instance. The header comment needs to describe the new connection method and the detach reset, since it currently says only that the hide runnable is cancelled.

A test should attach A, then B, and check that A no longer notifies the bar while B does. It should attach the same list twice and count a single callback per scroll. It should attach null and check that the getter returns null. For detach, it should set `isFastScrolling` true with the label visible, detach the bar, and assert the flag is false and the label is `GONE`. It should also check that a detach with no drag in progress leaves the label's visibility untouched.

@@ -3,6 +3,8 @@
  * RelativeLayout and wraps the two views in a binding. Construction fails if either view is
  * missing. Once inflation finishes, a ScrollbarSeekListener built with this bar is attached to the
  * seek bar. A hide runnable is kept for reuse and cancelled when the bar leaves the window.
+ * attachToRecyclerView connects the bar to a list, moving the scroll listener from any list
+ * attached before, and leaving the window also ends a fast scroll that was cut short.
  */
 package com.fenvaro.photos.gallery.base.ui.widget;
 
@@ -30,6 +32,10 @@
 public final class RVFastScrollbar extends RelativeLayout {
     public static final int STABILITY = 0;
     public boolean isFastScrolling;
+    /**
+     * The list this bar scrolls. Assigning it directly does not register scrollListener; prefer
+     * attachToRecyclerView, which keeps this field and the listener registration in step.
+     */
     public RecyclerView recyclerView;
     public ViewPropertyAnimator fadeAnimator;
     public SpanProvider listener;
@@ -66,11 +72,43 @@
         return this.listener;
     }
 
+    /**
+     * Returns the RecyclerView this bar currently drives, or null if none is attached.
+     */
+    public final RecyclerView getRecyclerView() {
+        return this.recyclerView;
+    }
+
+    /**
+     * Connects this bar to recyclerView: scrollListener is removed from the previously attached
+     * list, if any, and added to the new one. Passing null disconnects the bar. Attaching the list
+     * that is already attached does nothing, so the listener is never registered twice this way.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous == recyclerView) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnScrollListener(this.scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(this.scrollListener);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any queued hideRunnable so it cannot run after the bar leaves the window.
         removeCallbacks(this.hideRunnable);
+        // A drag cut short by leaving the window may never reach the seek bar's stop callback, so
+        // the fast-scroll state and the label are reset here instead of surviving reattachment.
+        if (this.isFastScrolling) {
+            this.isFastScrolling = false;
+            this.binding.label.setVisibility(View.GONE);
+        }
     }
 
     @Override
